Day headers in the deposit history go wrong as pages load. A "today" header keeps that label when later pages arrive after midnight. "Today" is also judged by the device's time zone, although records are shown in the deposit's own zone. A record without a readable time gets a blank header and splits its day in two, and an empty page makes the next one repeat a header.

Each day should have one header, correctly labelled whenever a page is added. Undated records should stay under the day above them. A blank header is acceptable only at the very top of the history.

The day headers are decided entirely inside appendHistory. It takes DateTime.now(), starts prevTime from lastRecordTime, and maps each record to a small list that holds an optional header and a data row. A header goes in when prevTime is null or its local date differs from the record's. The title is computed at that moment and stored as plain text in the row. That works for one page of well-formed records, but it breaks in several ways once pages accumulate or a time cannot be parsed.

The first problem is that titles go stale. Suppose page one is loaded at 23:50 on 9 May and holds a record from 9 May 18:00. Its header reads "today". Page two is loaded at 00:10 on 10 May and holds a record from 9 May 12:00 and one from 8 May. The 9 May record correctly gets no second header, and the 8 May record gets a full date. The old header still says "today", though, because the present code only calls addAll on the existing rows and never looks at them again.

The second problem is the clock. Each record's time goes through toTimeZone(timeZone), while currentTime is DateTime.now() in the device's default zone. getDayTitle compares local dates, so the two sides can be dates from different zones. Take a device on UTC and a deposit zone of UTC+10. At 20:00 UTC on 9 May it is 06:00 on 10 May in the deposit's zone. A record made there at 05:00 on 10 May is from today, but it is compared with 9 May and gets a full date title.

The third problem is a null time. When a record does not parse, the date comparison sends it into the header branch, prevTime becomes null, and the header has an empty title. The next record then gets a header as well, whatever its day, because prevTime is null. For a page with 5 March 14:00, an unreadable time, 5 March 09:00 and another unreadable time, the present lines give eight rows: four data rows and four headers, two of them blank and two for the same 5 March.

The same loss of state carries across pages. lastRecordTime is taken from the last item only, so it becomes null both for an empty page and for a page that ends in an unreadable record. If the next page then opens with 5 March 08:00, a third 5 March header appears. The purpose of lastRecordTime is to prevent exactly that, so it should hold the last date that is actually known.

I want to separate the two jobs that are tangled in the nested map. The items first become data rows, built from the same fields and defaults as now. A helper, withDayHeaders, then walks those rows and inserts headers. It tracks currentDay as a local date and replaces it only when a record has a date, so an undated record cannot erase the day it sits in. With the four-record page above, this gives five rows: one 5 March header and four data rows. lastRecordTime ends up as 5 March 09:00, and the following 08:00 record adds only its own row.

One case needs a decision: an undated record with no day above it. Today it gets a blank header, and I keep that for the very first row of the history, so that the list still opens with a header. The condition is that there is no known day, that history is empty, and that nothing has been added to the new rows yet. A second undated record at the top then shares that blank header instead of getting its own. When the first dated record follows, it gets a normal header because its day differs from the null currentDay.

For stale titles, I considered storing the day in the header's own dateTime. Header rows carry null there today, and the fragment receives these rows through its data provider, so a changed value could probably affect how a row is drawn. It is not needed either, because a header is always followed directly by the data row that caused it. refreshDayTitles can therefore read the date from the next row and copy the header with a new title. In the midnight example, the 9 May header becomes "yesterday" when page two is appended. If the next row has no date, the header keeps its text.

Another option is to drop all headers on each append and rebuild them from the data rows. That would ignore a lastRecordTime given to a model whose history is empty, and today such a model does not repeat the header for that day. Appending with lastRecordTime as the starting point preserves this. It also leaves earlier rows at their positions, since the refresh only replaces header titles in place.

For the clock, I use DateTime.now(timeZone) when a zone is set, and plain DateTime.now() when timeZone is null, because the Joda overload does not accept a null zone. In the UTC+10 example both sides are then 10 May, and the header reads "today". I call the refresh inside the existing history.update block, before addAll, so the list is still produced in the same way as now. The new rows are computed before that block runs, so the check for an empty history sees the state before the append.

Callers keep the same appendHistory signature, and the presenter does not have to change to call it. They can notice fewer header rows, updated titles on earlier headers, and a lastRecordTime that survives an empty or undated page. I still have to check whether the presenter reads lastRecordTime and whether the fragment rebinds old rows after a page arrives; if it only announces inserted rows, a renamed header would probably show up late. Titles are also refreshed only when a page is appended, so a screen left idle past midnight keeps its old labels until then.

Tests should pin down the mixed page with its five rows, then an empty page followed by another 5 March record without a second header. They should also cover a history that opens with two undated records and has one blank header. For the titles, Joda's DateTimeUtils can fix the current time, so one test can append on either side of midnight and expect "yesterday" on the first header. Another can use a zone whose date differs from the device's. An ordinary dated page should still give the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for one deposit and its paged operation history. appendHistory turns each
  * page of DepositHistoryItem records into day-header rows and data rows and returns an updated
- * copy. lastRecordTime carries the previous page's last date, so a day that spans two pages gets
- * only one header.
+ * copy. lastRecordTime carries the last readable record date, so a day that spans several pages
+ * gets only one header. Each append also retitles the earlier headers for the current day.
  */
 package com.elsanor.mobifitnessdemo.mvp.model
 
@@ -36,7 +36,8 @@
     companion object {
         /**
          * These are the row kinds in history: a time-only row is a day header, and a data row is
-         * an operation with a cost and a title.
+         * an operation with a cost and a title. A header stands directly above the data row that
+         * opens its day.
          */
         const val HISTORY_ITEM_TYPE_TIME_ONLY = 0
         const val HISTORY_ITEM_TYPE_DATA = 1
@@ -65,45 +66,67 @@
     fun getHistorySize() = history.size
 
     fun appendHistory(items: List<DepositHistoryItem>, isComplete: Boolean): DepositDetailsViewModel {
-        val currentTime = DateTime.now()
-        // This starts from the previous page's last date. If that was 5 March and the new page
-        // opens with a 5 March record, no second header is added.
-        var prevTime = lastRecordTime
-        // Each record becomes a header, when its local date differs from the previous record's,
-        // followed by its data row. A record whose time fails to parse has a null time and gets a
-        // header with an empty title.
-        val newHistory = items.map { item ->
-            item.time?.parseDateTimeOrNull()?.toTimeZone(timeZone).let { time ->
-                arrayListOf<HistoryItem>().apply {
-                    // A day header goes before the first record of each new day
-                    if (prevTime == null || prevTime?.toLocalDate() != time?.toLocalDate()) {
-                        prevTime = time
-                        add(HistoryItem(currentTime.getDayTitle(time)))
-                    }
-                    add(
-                        HistoryItem(
-                            TimeUtils.getDayMonthTimeAs24Hours(time),
-                            HISTORY_ITEM_TYPE_DATA,
-                            item.cost ?: 0f,
-                            item.operation ?: "",
-                            dateTime = time
-                        )
-                    )
-                }
-            }
-        }.flatten()
+        // Records are shown in timeZone, so the current day has to be taken in that zone too
+        val currentTime = if (timeZone != null) DateTime.now(timeZone) else DateTime.now()
+        // A record whose time fails to parse becomes a data row with a null dateTime
+        val newRecords = items.map { item ->
+            val time = item.time?.parseDateTimeOrNull()?.toTimeZone(timeZone)
+            HistoryItem(
+                TimeUtils.getDayMonthTimeAs24Hours(time),
+                HISTORY_ITEM_TYPE_DATA,
+                item.cost ?: 0f,
+                item.operation ?: "",
+                dateTime = time
+            )
+        }
+        val newHistory = withDayHeaders(newRecords, currentTime)
         val newHistoryList = history.update {
+            refreshDayTitles(this, currentTime)
             this.addAll(newHistory)
         }
         // pageCount grows only for a non-empty page, and firstRecordServerTime keeps the first
-        // value it was given. An empty page sets lastRecordTime to null.
+        // value it was given. A page without any readable time leaves lastRecordTime as it was.
         return copy(
             isComplete = isComplete,
             pageCount = if (items.isEmpty()) pageCount else pageCount + 1,
             firstRecordServerTime = firstRecordServerTime ?: items.firstOrNull()?.time,
-            lastRecordTime = items.lastOrNull()?.time?.parseDateTimeOrNull()?.toTimeZone(timeZone),
+            lastRecordTime = newRecords.lastOrNull { it.dateTime != null }?.dateTime ?: lastRecordTime,
             history = newHistoryList
         )
+    }
+
+    /**
+     * Puts a header above the first record of each new day, continuing from lastRecordTime. An
+     * undated record stays under the day above it; only at the very top of the history does it
+     * get a header, with an empty title.
+     */
+    private fun withDayHeaders(records: List<HistoryItem>, currentTime: DateTime): List<HistoryItem> {
+        val rows = arrayListOf<HistoryItem>()
+        var currentDay = lastRecordTime?.toLocalDate()
+        for (record in records) {
+            val day = record.dateTime?.toLocalDate()
+            val opensHistory = currentDay == null && history.isEmpty() && rows.isEmpty()
+            if (opensHistory || (day != null && day != currentDay)) {
+                rows.add(HistoryItem(currentTime.getDayTitle(record.dateTime)))
+            }
+            currentDay = day ?: currentDay
+            rows.add(record)
+        }
+        return rows
+    }
+
+    /**
+     * Renames the headers already in rows, since "today" may have become "yesterday" between two
+     * pages. The day of a header is the date of the data row right below it.
+     */
+    private fun refreshDayTitles(rows: MutableList<HistoryItem>, currentTime: DateTime) {
+        for (index in 0 until rows.lastIndex) {
+            val row = rows[index]
+            val dayTime = rows[index + 1].dateTime
+            if (row.isOnlyTime() && dayTime != null) {
+                rows[index] = row.copy(time = currentTime.getDayTitle(dayTime))
+            }
+        }
     }
 
     /**
